When the layout is inflated into a parent with attachToParent set to true, the root is added to the parent before bind checks the required children. If a child is missing, bind throws, but the parent is left holding a fully inflated view that has no binding and that no caller can reach. The same happens if the root turns out to be of the wrong class. A failed inflate should leave the parent exactly as it was. The binding must be complete before the root appears in any container. Successful inflates must behave as they do today.

The three-argument inflate does three things in order. It inflates activity_forgo_password with the attach flag forced to false. If the caller asked to attach, it calls parent.addView(root). Only then does it call bind(root). The comment there already admits the result: a bind that throws leaves the root attached. I treat that admission as a description of a bug, not of a design choice. The method either returns a binding for a view it placed in the parent, or it throws. In the throwing case the caller gets no handle to the view that now sits in its container.

There are two ways bind can fail here. The labelled missingId block breaks on the first of the thirteen lookups that returns null, and the code after the block throws a NullPointerException whose message names the missing id. The other failure comes at the end of the block, where the constructor call casts rootView to AutoLinearLayout. That cast throws ClassCastException if the layout root is some other class. Both failures happen after addView in the current order, so both leave a stray view behind in a caller-supplied container.

Here is a concrete case. A container with two children, a layout that lacks tv_update, and inflate(inflater, container, true). Today the container ends up with three children, and the call throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/tv_update. The third child is an orphaned form with three EditTexts and a toolbar that nothing will ever wire up. After the fix, the same call throws the same exception with the same message, and the container still has two children.

The fix is to swap the last two steps. bind runs on the detached root, its result is held in a local, and addView happens only after bind has returned. The inflation itself still passes parent with false, so the root still receives layout params from the parent exactly as before. addView still receives the same root object, and the returned binding still wraps that root. On the success path the only difference is the order of the two calls, so the result is identical.

Could the attachment stay where it is and be undone with a try/catch that calls parent.removeView(root) before rethrowing? That would keep the old order and clean up after it. But it briefly puts a half-bound view in the parent, which can trigger layout passes and hierarchy callbacks on the container for a view that is about to vanish. It also adds a catch that has to rethrow both kinds of exception unchanged. Binding first avoids all of that, because there is nothing to undo. bind only reads the tree through findChildViewById and builds ItemInfoBinding from the include_title view. It does not need the root to have a parent, and the single-argument overload already calls it on a parentless root.

I also have to look at the case of attachToParent true with a null parent. Today the NullPointerException comes from parent.addView before bind runs. After the change bind runs first. If the layout is complete, bind succeeds and the same NullPointerException comes from addView. If the layout is broken, the missing-id NullPointerException comes first. The exception type is the same either way, and the existing comment about a true flag needing a non-null parent stays accurate.

Only the attach path changes visibly. The activity inflates through the single-argument inflate(layoutInflater), which passes a null parent and false and so never reaches addView. Its behaviour does not change at all: the same binding, the same fields, the same toolbar binding whose backButton and titleView it uses.

The file's comments need to follow the new order. The header currently says both inflate overloads end in bind. That is no longer true of the three-argument form, which ends in the attach, so the header should say that attachment happens only after a successful bind. The inflate comment that warns about a throwing bind leaving the root attached becomes false and has to go. In its place goes a short explanation of why bind runs on the detached root.

Inside bind, the comments near each way out should also say that nothing has touched a parent yet. That covers the opening comment of the missingId block, the comment before the constructor call that mentions the ClassCastException, and the comment before the final throw. Someone reading bind on its own should be able to tell that both its failures are now harmless to a container passed into inflate.

I keep the lookup order, the toolbar handling, the missing-id message and the exception types unchanged. The comment that a missing toolbar child can surface from ItemInfoBinding.bind ahead of a later missing id is still true, and it is a separate question from attachment. Reordering it here would alter which error a broken layout reports, and this task does not ask for that.

A test should pin down the failure path. Inflate into a FrameLayout with attachToParent true using a layout variant that lacks one required id, for example tv_get_code. Assert that a NullPointerException is thrown whose message ends in id/tv_get_code, and that the FrameLayout's child count is unchanged. A second case should use a complete layout with the same flag. Assert that the returned binding's getRoot is the FrameLayout's last child and that its layout params came from the FrameLayout.

One more check is worth having: attachToParent false with a non-null parent. The returned root should have no parent, and bind should have run exactly as before. That confirms the reordering did not leak into the non-attaching path.

@@ -1,8 +1,10 @@
 /*
  * Inflates the activity_forgo_password layout, or takes a root that is already inflated, and
  * collects its required child views into final public fields so callers can reach them without
- * repeated lookups. Both inflate overloads end in bind. bind looks up thirteen children by
- * resource id in a fixed order and builds the binding only when every one is present. The
+ * repeated lookups. Both inflate overloads go through bind, and the overload that can attach adds
+ * the root to its parent only after bind has returned, so a failed bind never leaves a stray view
+ * in a caller's container. bind looks up thirteen children by resource id in a fixed order and
+ * builds the binding only when every one is present. bind never attaches or detaches anything. The
  * include_title child is wrapped in an ItemInfoBinding and is not kept as a plain view. The
  * instance holds nothing but these references, and the constructor sets them once.
  */
@@ -109,16 +111,21 @@
     // the layout root itself and not the parent; a given parent still supplies layout params. A
     // true flag requires a non-null parent because addView is then called on it.
     View root = inflater.inflate(R.layout.activity_forgo_password, parent, false);
+    // bind runs on the still detached root. A missing child or a root of the wrong class throws
+    // here, before the parent is touched, so the parent never holds a view without a binding and
+    // there is nothing to remove again on failure.
+    ActivityForgoPasswordBinding binding = bind(root);
     if (attachToParent) {
+      // Reached only with a complete binding; the same root that binding wraps is attached.
       parent.addView(root);
     }
-    // The root is added to the parent before bind checks its children, so a bind that throws
-    // leaves the root attached.
-    return bind(root);
+    return binding;
   }
 
   public static ActivityForgoPasswordBinding bind(View rootView) {
-    // Each required child is looked up in order; the first missing one ends the block.
+    // Each required child is looked up in order; the first missing one ends the block. The lookups
+    // only read the tree under rootView and need no parent, so bind works the same on a detached
+    // root as on an attached one.
     int id;
     missingId: {
       // id is assigned before each lookup so that, after a break, it still names the child that
@@ -210,13 +217,15 @@
       }
 
       // Reached only when all thirteen lookups returned non-null; the cast throws
-      // ClassCastException if the layout root is of another class.
+      // ClassCastException if the layout root is of another class. When bind is called from
+      // inflate, that exception is thrown before the root is added to any parent.
       return new ActivityForgoPasswordBinding((AutoLinearLayout) rootView, nameInput, emailInput, phoneInput,
           binding_toolbar, image1, image2, image3, image4, layoutOne, layoutTwo, layoutThree,
           titleText, submitText);
     }
     // Example: if et_phone is absent, id still equals R.id.et_phone here, and the message ends
-    // with its full resource name in package:id/et_phone form.
+    // with its full resource name in package:id/et_phone form. When bind is called from inflate,
+    // the root has not been added to the parent yet, so the parent is left as it was.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
